The processing screen misreports its progress and copes badly with rotation. The last step never appears as finished, and the bar is already full while that step is still running. Recreating the screen during the last step restarts the full four-second wait. In landscape the content runs off the bottom with no way to reach it, and on narrow phones the last step gets squeezed.

Show every step finished and a full bar only at the end, carry on from the current step after recreation, and keep everything reachable. An undisturbed run should still take four seconds.

The screen is driven by one saved integer, `currentStep`, which starts at 1. The effect waits two seconds, sets it to 2, waits two more seconds and calls `onAnalysisComplete`. `stepStateFor` calls an index DONE only when it is below the counter, so index 2 would need a counter of 3. That value never occurs, and the user leaves the screen while the third step is still spinning.

The bar disagrees with the row for a related reason. Its target is `currentStep / (stepLabels.size - 1f)`, so with three labels it is 1 / 2 = 0.5 on the first frame and 2 / 2 = 1.0 once the counter reaches 2. From that moment the bar heads for full while a third of the listed work is still marked as running. Dividing by the number of steps gives 1 / 3, 2 / 3 and 3 / 3, which is simply the share of steps drawn as DONE.

The rotation problem comes from mixing a saved counter with an unsaved timeline. `rememberSaveable` brings back the 2, but `LaunchedEffect(Unit)` starts its body from the top. If the activity is recreated 3 seconds in, the effect waits two seconds to assign a value the counter already holds, then two more, and the callback arrives at 7 seconds. The timeline has to be derived from the counter, so that restoring one restores the other.

I make the effect a loop: while `currentStep` is below the number of steps, wait for the duration of that step and increment. A restored counter of 2 then skips the first wait by itself. With 1,400 ms for the last step and a 600 ms pause at the end, the same recreation at 3 seconds gives a callback at 5 seconds. Recreation at 1 second, still in the first wait, gives 5 seconds both today and afterwards, because the step in progress is repeated from its beginning.

Saving the elapsed milliseconds would remove that repetition too, but it needs a clock and a second piece of saved state that must agree with the counter. For waits of at most two seconds I don't think that is worth it. Resuming at step granularity fixes the visible oddity, which is waiting again for something already ticked off.

An undisturbed run should not get longer just because there is now a finished state to show. The durations are therefore 2,000 ms for reading and 1,400 ms for analysing, followed by the 600 ms pause: 4,000 ms in total, as now. The pause uses the same constant as the bar animation, so the bar has time to slide to full before the caller takes over. The visible cost is that the third step turns into a check at 3.4 seconds.

The upload step needs an entry in the list for its label, but no time. The counter opens at 1, so the loop never reads index 0, and I give it a duration of zero with a comment explaining why. Keeping label and duration together in one small private type means that the row, the timing and the divisor all follow from one list.

The callback deserves care while the effect is being rewritten. The coroutine is keyed on `Unit` and lives across recompositions, so it holds whichever `onAnalysisComplete` it captured at launch. If a caller passes a lambda that closes over changing state, the stale one would run. Reading it through `rememberUpdatedState` solves this without using the callback as a key, which would restart the wait whenever the lambda changed.

One edge case shifts slightly. If the screen stays on a back stack after completing and its saved state is restored, the counter is now 3, the loop is skipped and the callback fires after 600 ms. Today the same return fires it after four seconds, so in both versions the user is sent forward again. The navigation code probably drops this screen once it is done, but that still has to be checked.

Layout is the other half of rotation. The content column has `fillMaxWidth` and horizontal padding but no scrolling. The spacers of 64, 24 and 32 dp and the 180 dp halo take 300 dp before the title, the subtitle or the card. In a window 360 dp high that leaves 60 dp for everything else, header included, so the progress card falls off the bottom and cannot be reached.

Making the column scroll is necessary, but on its own it would open a landscape screen on a large logo with the progress out of sight. So when the window height is under 480 dp I also scale the halo, its contents and the spacers by 0.4. Those 300 dp become 120 dp, and the text keeps its size. A two-column landscape layout would use the space better, but it means a second arrangement to maintain for a screen shown for a few seconds. Windows of 480 dp or more keep the present sizes. The one new demand is a bounded height, since a vertical scroll cannot sit inside another one; a full-screen destination should satisfy that, though any unusual host has to be checked.

The step row has a width problem as well. Three 84 dp indicators and two 20 dp connectors need 292 dp, as the comment there says. On a 360 dp wide phone, the 20 dp screen padding and the 20 dp card padding on both sides leave 280 dp, so the last indicator gets only 72 dp. Giving each indicator an equal weight without filling makes 84 dp an upper limit: at 280 dp each gets 80 dp, and where there is room the row looks as it does now. Building the row from the list also does away with three hand-written indices, and the connector before index `i` is active when `currentStep >= i`, which matches the present `currentStep > 0` and `currentStep > 1`.

I separate the timed screen from a private composable that draws a given counter value. The public function keeps its parameters and defaults, so callers compile unchanged. The gain is that the finished state, which lasts 600 ms in real use, can be previewed standing still, and so can a short landscape window. I considered letting callers supply the real analysis progress through the public function, but that is a larger decision about where the state lives, and this split does not stand in its way.

Tests should use a controlled clock. The callback must not have run just before 4,000 ms and must have run exactly once shortly after. With state restored at a counter of 2, it should arrive 2,000 ms after the relaunch and not 4,000. Swapping the lambda halfway should call only the new one. For the drawing, counters 1, 2 and 3 should give progress targets of 1 / 3, 2 / 3 and 1, with all three steps DONE only at 3. At a height of 360 dp, the bottom of the card should be reachable by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed processing screen for an uploaded lab report. A single saved step counter drives
- * both a three-step indicator row and a linear progress bar. A launched coroutine moves that
- * counter from 1 to 2 after two seconds, then calls onAnalysisComplete two seconds later; only the
- * delays decide the timing. stepStateFor compares each step index with the counter to get a
+ * both the step indicator row and a linear progress bar. A launched coroutine moves that counter
+ * through the list from processingSteps, keeps the finished row on screen for a moment and then
+ * calls onAnalysisComplete, four seconds after opening; only the delays decide the timing.
+ * ProcessingLaporanContent draws the screen for one counter value and shrinks the logo in short
+ * windows. StepRow lays out the steps. stepStateFor compares each step index with the counter to get a
  * StepState. StepIndicator draws that state as a check circle, a spinner or an empty ring, and
  * StepConnector colours the short lines between the indicators.
  */
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,39 +85,60 @@
     onAnalysisComplete: () -> Unit = {},
 ) {
     // rememberSaveable keeps the counter across configuration changes. Starting at 1 means the
-    // first frame shows step 0 DONE, step 1 ACTIVE and step 2 PENDING. The counter only ever
-    // reaches 2 here, so the last step is still ACTIVE when the callback runs.
+    // first frame shows step 0 DONE, step 1 ACTIVE and step 2 PENDING. The counter ends at the
+    // number of steps, which makes every step DONE before the callback runs.
     var currentStep by rememberSaveable { mutableIntStateOf(1) }
-    // The strings come from the LocalStrings composition local, so all labels follow whatever
-    // localization the surrounding tree provides.
-    val strings = LocalStrings.current.processing
-    // The order of this list is the step index used by stepStateFor and by the three indicators
-    // below. Its size also sets the divisor for the progress value.
-    val stepLabels = listOf(
-        strings.stepUploading,
-        strings.stepReading,
-        strings.stepAnalyzing,
-    )
-
-    // Simulate step progress → complete after third step
+    val steps = processingSteps()
+    // The effect below outlives recompositions, so it reads the newest callback through this state.
+    val currentOnAnalysisComplete by rememberUpdatedState(onAnalysisComplete)
+
+    // Simulate step progress → complete after the last step
     LaunchedEffect(Unit) {
         // Keyed on Unit, this coroutine is not restarted by recomposition, only when the screen
         // leaves and re-enters composition. Leaving composition cancels it, so the callback is not
-        // invoked after the screen is gone.
-        delay(2_000L)
-        currentStep = 2
-        delay(2_000L)
-        // The counter is never set to 3 before this call, so control leaves while the third step
-        // still shows as ACTIVE.
-        onAnalysisComplete()
-    }
-
-    // Progress is currentStep divided by the last index: 1 / 2f = 0.5 at start, and 2 / 2f = 1.0
-    // after the first delay. The animation starts at its first target, so the bar opens at half
-    // full and then slides to full over 600 ms.
+        // invoked after the screen is gone. A restart goes on from the saved counter, so steps that
+        // are already DONE are not waited for again.
+        while (currentStep < steps.size) {
+            delay(steps[currentStep].durationMillis)
+            currentStep++
+        }
+        // Give the bar time to slide to full, so the finished state is seen before leaving.
+        delay(PROGRESS_ANIMATION_MILLIS.toLong())
+        currentOnAnalysisComplete()
+    }
+
+    ProcessingLaporanContent(
+        steps = steps,
+        currentStep = currentStep,
+        labSourceLabel = labSourceLabel,
+        panelLabel = panelLabel,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the screen for one value of the counter and holds no timing of its own, so any moment of
+ * the run can be shown by passing the matching currentStep.
+ */
+@Composable
+private fun ProcessingLaporanContent(
+    steps: List<ProcessingStep>,
+    currentStep: Int,
+    labSourceLabel: String,
+    panelLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    val strings = LocalStrings.current.processing
+    // In short windows, such as a phone in landscape, the logo and the gaps around it shrink so
+    // that the progress card is not pushed far below the fold. Text keeps its size.
+    val heroScale =
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) COMPACT_HERO_SCALE else 1f
+
+    // Progress is the share of steps that are DONE: 1 / 3f at start and 3 / 3f at the end. The
+    // animation starts at its first target, so the bar opens at one third and slides on from there.
     val progress by animateFloatAsState(
-        targetValue = currentStep / (stepLabels.size - 1f),
-        animationSpec = tween(600),
+        targetValue = currentStep / steps.size.toFloat(),
+        animationSpec = tween(PROGRESS_ANIMATION_MILLIS),
         label = "processingProgress",
     )
 
@@ -139,25 +166,28 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The area under the top bar scrolls, so the card stays reachable at any height.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(64.dp))
+            Spacer(Modifier.height(64.dp * heroScale))
 
             // Halo + logo
             Box(
                 modifier = Modifier
-                    .size(180.dp)
+                    .size(180.dp * heroScale)
                     .clip(CircleShape)
                     .background(jalranorTealTint),
                 contentAlignment = Alignment.Center,
             ) {
-                // A 96 dp tile centred in the 180 dp circle leaves a 42 dp teal ring on each side:
-                // (180 − 96) / 2 = 42.
+                // At full size a 96 dp tile centred in the 180 dp circle leaves a 42 dp teal ring
+                // on each side: (180 − 96) / 2 = 42. Scaling every size alike keeps the proportion.
                 Box(
                     modifier = Modifier
-                        .size(96.dp)
-                        .clip(RoundedCornerShape(26.dp))
+                        .size(96.dp * heroScale)
+                        .clip(RoundedCornerShape(26.dp * heroScale))
                         .background(jalranorNavy),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -166,12 +196,12 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_jalranor_logo),
                         contentDescription = null,
-                        modifier = Modifier.size(48.dp),
+                        modifier = Modifier.size(48.dp * heroScale),
                     )
                 }
             }
 
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(24.dp * heroScale))
 
             Text(
                 text = strings.analyzingTitle,
@@ -192,7 +222,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(32.dp * heroScale))
 
             // Progress card
             Surface(
@@ -202,34 +232,7 @@
                 shadowElevation = 2.dp,
             ) {
                 Column(modifier = Modifier.padding(20.dp)) {
-                    // Step indicator row
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The indicators are written out one per index rather than in a loop.
-                        // Adding a step therefore needs a new label, indicator and connector here,
-                        // and the list size changes the progress divisor. Three 84 dp columns plus
-                        // two 20 dp connectors make the row 292 dp wide, centred in the card.
-                        StepIndicator(
-                            label = stepLabels[0],
-                            state = stepStateFor(0, currentStep),
-                        )
-                        // Each connector becomes active once currentStep has passed the step on
-                        // its left. Because the counter starts at 1, the first connector is teal
-                        // from the start, and the second turns teal when the counter reaches 2.
-                        StepConnector(active = currentStep > 0)
-                        StepIndicator(
-                            label = stepLabels[1],
-                            state = stepStateFor(1, currentStep),
-                        )
-                        StepConnector(active = currentStep > 1)
-                        StepIndicator(
-                            label = stepLabels[2],
-                            state = stepStateFor(2, currentStep),
-                        )
-                    }
+                    StepRow(steps = steps, currentStep = currentStep)
 
                     Spacer(Modifier.height(20.dp))
 
@@ -262,6 +265,33 @@
     }
 }
 
+/** Length of one slide of the bar, and of the pause in which the finished state is shown. */
+private const val PROGRESS_ANIMATION_MILLIS = 600
+
+/** Windows lower than this get the logo area scaled by COMPACT_HERO_SCALE. */
+private const val COMPACT_HEIGHT_DP = 480
+private const val COMPACT_HERO_SCALE = 0.4f
+
+/** One entry of the step row. durationMillis is how long the step stays ACTIVE. */
+private data class ProcessingStep(val label: String, val durationMillis: Long)
+
+/**
+ * The order of this list is the step index used by stepStateFor, and its size is the divisor for
+ * the progress value. The labels come from the LocalStrings composition local, so they follow
+ * whatever localization the surrounding tree provides.
+ */
+@Composable
+private fun processingSteps(): List<ProcessingStep> {
+    val strings = LocalStrings.current.processing
+    return listOf(
+        // The upload is over when this screen opens, so the first step is never waited for.
+        ProcessingStep(label = strings.stepUploading, durationMillis = 0L),
+        ProcessingStep(label = strings.stepReading, durationMillis = 2_000L),
+        // Together with the closing pause of 600 ms this step also takes two seconds.
+        ProcessingStep(label = strings.stepAnalyzing, durationMillis = 1_400L),
+    )
+}
+
 private enum class StepState { DONE, ACTIVE, PENDING }
 
 /**
@@ -277,13 +307,39 @@
     }
 
 /**
+ * Draws one indicator per step with a connector between neighbours. Three 84 dp columns plus two
+ * 20 dp connectors make the row 292 dp wide, centred in the card. In a narrower card the equal
+ * weights share out the shortage, so no single step is squeezed.
+ */
+@Composable
+private fun StepRow(steps: List<ProcessingStep>, currentStep: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                // A connector becomes active once currentStep has passed the step on its left.
+                StepConnector(active = currentStep >= index)
+            }
+            StepIndicator(
+                label = step.label,
+                state = stepStateFor(index, currentStep),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/**
  * Every state is drawn inside the same fixed 40 dp box, so switching states does not move the
- * label or the neighbouring connectors.
- */
-@Composable
-private fun StepIndicator(label: String, state: StepState) {
+ * label or the neighbouring connectors. The column is 84 dp wide unless the parent allows less.
+ */
+@Composable
+private fun StepIndicator(label: String, state: StepState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.width(84.dp),
+        modifier = modifier.width(84.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -372,3 +428,32 @@
         ProcessingLaporanScreen()
     }
 }
+
+/** The finished state, which the timed screen shows only for a moment. */
+@Preview
+@Composable
+private fun ProcessingLaporanFinishedPreview() {
+    JalranorAITheme {
+        val steps = processingSteps()
+        ProcessingLaporanContent(
+            steps = steps,
+            currentStep = steps.size,
+            labSourceLabel = "Laboratorium",
+            panelLabel = "Fungsi Hati",
+        )
+    }
+}
+
+/** A short window, in which the logo area is scaled down and the content scrolls. */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun ProcessingLaporanLandscapePreview() {
+    JalranorAITheme {
+        ProcessingLaporanContent(
+            steps = processingSteps(),
+            currentStep = 2,
+            labSourceLabel = "Laboratorium",
+            panelLabel = "Fungsi Hati",
+        )
+    }
+}
